The rules for handling network names are written out more than once in this helper. Both the newer and the older Android path of getCurrentNetworkName carry their own copy of the SSID clean-up, and the flight network names are spelled out again in checks that already have dedicated predicates. A change to one copy can easily miss another, and the same connection would then be treated differently depending on the path taken. Each rule should live in one place. Every result must stay exactly as it is for callers, including null for an empty SSID.

The trouble here is repetition rather than a wrong result. getCurrentNetworkName has two Wi-Fi branches, and each reads the raw SSID, tests it with TextUtils.isEmpty, removes the double quotes and returns mSSID. The flight names have the same problem: getNetworkProfile compares against the long-haul name as a literal, and the combined check it calls first repeats both the long-haul and the short/medium literal, although isLongHaulNetwork and isShortMediumNetwork exist to answer exactly those questions.

The clean-up is the copy that worries me most. The two branches agree today, but only because the same lines stand in both, and only the newer one has a comment explaining that an empty SSID yields null. The shared mSSID variable makes this harder to read as well: it is declared as null at the top of the method, far from where it matters, and the null result is simply what remains when the inner condition fails. A small private method, unquoteSsid, can state that rule outright and serve both branches.

I keep the helper to the string alone. Merging the two Wi-Fi branches completely looks tempting, but they are not the same. The newer one accepts the connection only when wifiInfo is non-null and the supplicant state is COMPLETED, while the older one goes directly through wifi.getConnectionInfo().getSSID() once the type is TYPE_WIFI. Folding them together would either impose the supplicant condition on old releases or drop it on new ones, and both change what callers get. So each branch keeps its own conditions and its own way of obtaining the SSID, and only the identical tail is shared.

For the profile mapping, an early return for anything that is not a flight network leaves a single choice between the two flight profiles. That removes the mutable networkProfile variable and the nested condition. The order matters: the combined check has to run first, because it rejects null and empty strings through TextUtils.isEmpty before any comparison, and isShortMediumNetwork calls equals directly on its argument. isLongHaulNetwork is probably the same kind of plain, case-sensitive equals on the same literal; I have to confirm that before delegating to it, since a looser match there would widen the mapping.

Take a raw SSID of Lounge wrapped in double quotes. Under the present lines either Wi-Fi branch, once its conditions hold, returns Lounge without quotes, and getNetworkProfile turns that into groundshop. With the helper, unquoteSsid returns the same Lounge, and the early return gives the same groundshop. For the long-haul name the present code enters the nested condition and returns longhaul_flight; the new code passes the combined check and picks longhaul_flight from the conditional expression. The short/medium name ends at short_medium_flight both ways.

The edge cases sit around emptiness. A null or empty raw SSID gives null today, and it must still give null, not an empty string. Callers do tell these apart: ExpiryChecker hands the name straight to isLongHaulNetwork, whereas PortalUrlResolver tests it with TextUtils.isEmpty first. Turning null into an empty string might be kinder to the former, but that is a behaviour change and does not belong in a clean-up. A raw SSID made of nothing but two quote characters is not empty, so it passes the test and comes out as an empty string; the helper preserves that too, because it checks before it strips.

Little else has to move. The comment about quotes and the null result belongs with the helper, since that is where the rule will be, and its mention of mSSID goes away together with the variable. The public method names and signatures stay, so FlightTypeResolver and the presenters that use this class need no attention. The two MOBILE DATA returns can stay as they are: they are bare labels with no logic around them, and a constant would add indirection without removing a decision.

A test should pin getNetworkProfile for null, an empty string, an unrelated name and each of the two flight names, expecting groundshop for the first three. For getCurrentNetworkName I would want a quoted and an empty SSID on both the newer and the older path, expecting the bare name and null respectively. That guards the one thing this work could plausibly break, namely a path losing its null result or its quote stripping.

@@ -46,17 +46,10 @@
      * equals call.
      */
     public static String getNetworkProfile(String SSID) {
-        String networkProfile = "groundshop";
-
-        if (isFlyNetNetwork(SSID)) {
-            if (SSID.equals("Telekom_FlyNet")) {
-                networkProfile = "longhaul_flight";
-            } else {
-                networkProfile = "short_medium_flight";
-            }
+        if (!isFlyNetNetwork(SSID)) {
+            return "groundshop";
         }
-
-        return networkProfile;
+        return isLongHaulNetwork(SSID) ? "longhaul_flight" : "short_medium_flight";
     }
 
     /**
@@ -74,7 +67,7 @@
 
     public static boolean isFlyNetNetwork(String SSID) {
         return (!TextUtils.isEmpty(SSID) &&
-                (SSID.equals("FlyNet") || SSID.equals("Telekom_FlyNet")));
+                (isShortMediumNetwork(SSID) || isLongHaulNetwork(SSID)));
     }
 
     /**
@@ -89,9 +82,18 @@
         return SSID.equals("FlyNet");
     }
 
+    /**
+     * Removes the double quotes Android wraps an SSID in. A null or empty SSID gives null rather
+     * than an empty string.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        return ssid.replace("\"", "");
+    }
+
     public static String getCurrentNetworkName(ConnectivityManager cm, WifiManager wifi) {
-        String mSSID = null;
-
         // On API 23 and above the active Network's capabilities decide the transport. Older
         // releases use the NetworkInfo branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,13 +108,7 @@
                 // Only a fully associated Wi-Fi link (supplicant COMPLETED) yields a name.
                 // Otherwise control falls through to the final empty-string return.
                 if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                    String ssid = wifiInfo.getSSID();
-                    if (!TextUtils.isEmpty(ssid)) {
-                        // Quotes are stripped, so "FlyNet" becomes FlyNet. An empty SSID leaves
-                        // mSSID null, so null rather than an empty string is returned.
-                        mSSID = ssid.replace("\"", "");
-                    }
-                    return mSSID;
+                    return unquoteSsid(wifiInfo.getSSID());
                 }
             } else if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // Cellular gets the fixed label MOBILE DATA, which none of the SSID checks match.
@@ -122,11 +118,7 @@
             NetworkInfo connectivityActiveNetworkInfo = cm.getActiveNetworkInfo();
             if (connectivityActiveNetworkInfo != null && connectivityActiveNetworkInfo.isConnected()) {
                 if (connectivityActiveNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    String ssid = wifi.getConnectionInfo().getSSID();
-                    if (!TextUtils.isEmpty(ssid)) {
-                        mSSID = ssid.replace("\"", "");
-                    }
-                    return mSSID;
+                    return unquoteSsid(wifi.getConnectionInfo().getSSID());
                 } else if (connectivityActiveNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return "MOBILE DATA";
                 }
